The player's fly-in, respawn lockdown and screen clamp each describe one idea several times over. flyIn keeps two full copies of the same 60-tick timer logic, one per entry side, that differ only in which coordinate moves and in which direction. respawn writes the same three-flag lockdown in both of its branches, and handleInput repeats the same bound check once for each edge. A tweak to the fly-in timing or the bounds has to be made in two or four places at once. Each idea should live in one place, and the player should behave exactly as it does today.

The clearest duplication is in flyIn. Once it gets past the flyingIn check, it branches on Game.entrySide, and the side-0 and side-1 branches hold the same state machine. While timer is below 20, the sprite moves by velocity and velocity drops by 6. From 20 to 59, steering and firing are set to 1. Every tick below 60 increments timer, and at 60 flyingIn is cleared and vulnerable is set. The only thing that differs is the movement line: side 0 writes pos[1] = pos[1] - velocity and side 1 writes pos[0] = pos[0] + velocity. About thirty lines exist to express one changing axis index and one changing sign.

I want to fold the two branches into one. Two small methods can give the fly-in direction for the current entry side. entryAxis returns 1 for side 0, 0 for side 1, and -1 for any other side. entryStep returns -1 for side 0 and 1 otherwise. The movement line then becomes pos[axis] = pos[axis] + entryStep() * velocity, and the timer logic appears once.

Other entry sides need care. Today a side that is neither 0 nor 1 matches neither branch, so flyIn returns without touching anything. timer never advances and flyingIn is never cleared. I keep that behaviour with an explicit return when entryAxis is negative, placed after the flyingIn check. Whether any caller uses such a side is something I would still have to check, but the refactor should not decide that question by accident. entryStep is only reached once the axis is known to be valid, so its fallback value for other sides does not matter.

The arithmetic matches the old code exactly. Take side 0 at timer 0 with velocity 120 and pos[1] at 136. The present code gives 136 - 120 = 16, and the new code gives 136 + (-1 * 120) = 16. Take side 1 at timer 5, where velocity has dropped to 90. The present code adds 90 to pos[0], and the new code adds 1 * 90, the same value. pos is probably an int array, given that ints are added to it with no cast. Even if it were long or floating point, a - v and a + (-v) agree.

I also considered keeping two branches and moving the timer logic into a helper that takes the axis and sign as arguments. That still keeps the side check in flyIn. Asking the two small methods once at the top is shorter, and it gives the entry-side mapping a name that the comment can sit next to. I keep reading Game.entrySide on every call rather than caching the axis in a field when the object is built. The present flyIn reads Game.entrySide on every call, so caching would quietly change what happens if the side ever changed mid-game.

The comment that explains the direction of each side currently sits inside the side-0 branch. That branch goes away, so I move the comment onto the combined code and add one sentence about sides that have no fly-in. The comment at the top of flyIn, which gives the 6-per-tick deceleration, the 20-tick movement phase and tick 60 turning on vulnerability, stays true as written.

The second repetition is in respawn. The game-over branch sets Game.steering, Game.firing and Game.vulnerable to 0, and the respawn branch sets the same three flags to 0, split by a blank line. Both branches mean the same thing: the player can neither steer, fire nor be hit. I name that once as lockControls and call it from both branches.

The order of assignments inside each branch is the one thing to watch. In the game-over branch the three flags are cleared after Game.hud.resetGame(), and the call stays after it, so anything resetGame leaves in those flags is still overwritten as today. In the respawn branch the call sits right after Game.flyingIn = 1, where the three plain assignments were, with no call in between. Grouping them changes nothing observable.

The third repetition is the clamp at the end of handleInput. It has four if statements, two per axis, each comparing one coordinate of Game.levelLogic.objects[0][0].pos against plus or minus a limit. I replace them with clampAxis(axis, limit), which runs the low check and then the high check on one coordinate, and call it for axis 0 with maxX and then for axis 1 with maxY. The old order is kept: x low, x high, y low, y high.

The helper indexes pos directly and never copies an element into a local variable, so I never need to name the element type or the type of the sprite object. That keeps the code independent of whatever class LevelLogic stores in objects.

A clamp example: if maxX is 1280 and pos[0] is 1500, the present code fails the first check, passes the second and stores 1280. The new code does the same inside clampAxis(0, maxX). With pos[1] at -2000 and maxY at 1280, both versions store -1280. In-range values pass through both versions untouched.

The comment above the clamp explains that it runs only while steering is on, so the entry offsets survive the first fly-in ticks. That stays true, because the clampAxis calls sit after the same early return on Game.steering == 0 and Game.gameOver. I also looked at the key reading above the clamp, where up/down and left/right form two near-identical pairs. Folding those would mean producing playerMove values through a multiplication, which carries type assumptions about Game.playerSpeed. I leave that block alone so this refactor stays free of such risks.

No name that other code may use changes. The constructor, init, respawn, flyIn, tick, handleInput and every field keep their signatures, and Game still builds the controller with new PlayerController() and stores it in Game.player. The new helpers are package-private like the class. The game only sees the same flags and positions at the same ticks.

A test should pin the fly-in trace for both sides. It should check that after 20 ticks the sprite has moved 1260 units along the right axis in the right direction, that steering and firing turn on at tick 20, and that flyingIn clears with vulnerable set on the 61st call. A second test should give an entry side of 2 and check that flyIn leaves timer, flyingIn and the position untouched. A third should confirm that respawn leaves steering, firing and vulnerable at 0 in both the game-over and the respawn paths. A fourth should check that handleInput clamps each edge independently, including a corner case where both coordinates are out of range at once.

@@ -55,9 +55,7 @@
         if (Game.lives <= 0) {
             Game.hud.resetGame();
        
-            Game.steering = 0;
-            Game.firing = 0;
-            Game.vulnerable = 0;
+            lockControls();
         } else {
             Game.levelLogic.objects[0][0].init(offset[0], offset[1], (byte) 64, (byte) 64, (byte) 0, (byte) 0,
                     1, 0, (byte) -1, (byte) -1, (byte) 0);
@@ -69,13 +67,17 @@
 
             Game.flyingIn = 1;
 
-            Game.steering = 0;
-            Game.firing = 0;
-
-            Game.vulnerable = 0;
+            lockControls();
 
             Game.hud.onFocus(Game.roundNumber, decrement);
         }
+    }
+
+    // Leaves the player unable to steer, fire or be hit, as both respawn paths require.
+    void lockControls() {
+        Game.steering = 0;
+        Game.firing = 0;
+        Game.vulnerable = 0;
     }
 
     public void flyIn() {
@@ -87,41 +89,40 @@
             return;
         }
 
-        if (Game.entrySide == 0) {
-            // Side 0 moves the sprite up by decreasing pos[1], from its start below the centre,
-            // while side 1 moves it right from its start on the left.
-            if (timer < 60) {
-                if (timer < 20) {
-                    Game.levelLogic.objects[0][0].pos[1] = Game.levelLogic.objects[0][0].pos[1] - velocity;
-                    velocity = velocity - 6;
-                } else {
-                    Game.steering = 1;
-                    Game.firing = 1;
-                }
+        // Side 0 moves the sprite up by decreasing pos[1], from its start below the centre,
+        // while side 1 moves it right from its start on the left. Any other side has no
+        // fly-in, so the sequence does not advance.
+        int axis = entryAxis();
+        if (axis < 0) return;
 
-                timer++;
+        if (timer < 60) {
+            if (timer < 20) {
+                Game.levelLogic.objects[0][0].pos[axis] = Game.levelLogic.objects[0][0].pos[axis] + entryStep() * velocity;
+                velocity = velocity - 6;
             } else {
-                Game.flyingIn = 0;
-                Game.vulnerable = 1;
+                Game.steering = 1;
+                Game.firing = 1;
             }
+
+            timer++;
+        } else {
+            Game.flyingIn = 0;
+            Game.vulnerable = 1;
         }
+    }
 
-        else if (Game.entrySide == 1) {
-            if (timer < 60) {
-                if (timer < 20) {
-                    Game.levelLogic.objects[0][0].pos[0] = Game.levelLogic.objects[0][0].pos[0] + velocity;
-                    velocity = velocity - 6;
-                } else {
-                    Game.steering = 1;
-                    Game.firing = 1;
-                }
+    // Index into pos that the fly-in moves along: 1 for entry side 0, 0 for side 1, and -1
+    // for any side without a fly-in.
+    int entryAxis() {
+        if (Game.entrySide == 0) return 1;
+        if (Game.entrySide == 1) return 0;
+        return -1;
+    }
 
-                timer++;
-            } else {
-                Game.flyingIn = 0;
-                Game.vulnerable = 1;
-            }
-        }
+    // Sign of each fly-in step along entryAxis: side 0 heads towards smaller pos[1], side 1
+    // towards larger pos[0].
+    int entryStep() {
+        return (Game.entrySide == 0) ? -1 : 1;
     }
 
     public void tick() {
@@ -174,16 +175,16 @@
 
         // The clamp runs only while steering is on, so entry offsets outside maxX or maxY survive
         // the first 20 fly-in ticks, when steering is still 0.
-        if (Game.levelLogic.objects[0][0].pos[0] < -maxX)
-            Game.levelLogic.objects[0][0].pos[0] = -maxX;
+        clampAxis(0, maxX);
+        clampAxis(1, maxY);
+     }
 
-        if (Game.levelLogic.objects[0][0].pos[0] > maxX)
-            Game.levelLogic.objects[0][0].pos[0] = maxX;
+    // Keeps one coordinate of the player sprite within -limit..limit, low bound first.
+    void clampAxis(int axis, int limit) {
+        if (Game.levelLogic.objects[0][0].pos[axis] < -limit)
+            Game.levelLogic.objects[0][0].pos[axis] = -limit;
 
-        if (Game.levelLogic.objects[0][0].pos[1] < -maxY)
-            Game.levelLogic.objects[0][0].pos[1] = -maxY;
-
-        if (Game.levelLogic.objects[0][0].pos[1] > maxY)
-            Game.levelLogic.objects[0][0].pos[1] = maxY;
-     }
+        if (Game.levelLogic.objects[0][0].pos[axis] > limit)
+            Game.levelLogic.objects[0][0].pos[axis] = limit;
+    }
 }
